The subtitle tests never cover the case where subtitles start switched on through the "subtitle_enabled_default" preference and the viewer then uses the subtitle switch. One test covers default-on playback and another covers toggling from off, but nothing checks that the switch turns already-loaded default subtitles off, or that switching back on brings the same cue back at an unchanged position. That path is what a viewer with the default enabled actually hits. Each test also repeats the long activity-building call, and another case would copy it a fourth time.

Today the three tests each build PlayerActivity with the same two-line call to Robolectric.buildActivity. That call is an Intent carrying a "bvid" extra and a "cid" extra of -1L, followed by setup().get(). Only the bvid string differs between them: "BV1st4y1A7a1" in the first two tests and "BV1st4y1A7a2" in the third. The first test writes "subtitle_enabled_default" as true before building, waits for subtitleSource, then seeks to 1000 ms and 3300 ms and checks that the cue appears and disappears. The second test leaves the pref alone, calls app.player.PlayerUiHelper.toggleSubtitles twice, and checks the cue appears and then clears.

Neither test toggles subtitles after they were enabled by default. The toggle's starting state is probably different in that case: subtitles are already loaded and shown, so the first toggle has to mean "off" rather than "load and show". If the activity tracked the default-on state separately from the toggle state, the first toggle could try to load again or do nothing at all. The existing tests would not notice, because neither toggling test sets the default pref, and the one that checks cues starts with subtitleLoaded false, which it asserts explicitly.

So I want a fourth case. It turns the pref on and launches "BV1st4y1A7a1". It waits for subtitleSource, pauses, seeks to 1000 ms and sees "今天修一台八十年代的老电视". It then toggles and expects an empty cue list, and toggles again and expects the same single cue back. The position is never moved between those checks. An empty list after the first toggle can therefore only come from subtitles being switched off, not from playback drifting past the cue's end. A cue after the second toggle shows the switch really re-enables the text output for the existing source. I pause with setPlayWhenReady(false) for the same reason the second test does: waitFor advances the main looper 100 ms per round, up to 200 rounds, and a playing player could carry the position beyond the cue, which ends before 3300 ms according to the first test.

Adding that case as it stands would paste the builder call a fourth time. I would rather pull it into a small private static helper that takes the bvid and returns the built activity, and have all four tests use it. The file's header comment already says each test builds the activity for a bvid with cid -1, so the helper matches that description and the comment stays true. I considered a JUnit @Before method instead, but the first test and the new one must write the pref before the activity is built. A shared setup method would build too early for them, so a helper called from inside each test is the right shape.

The existing tests keep exactly what they assert. Their only change is that the two-line build becomes a call to the helper with the same bvid, so "BV1st4y1A7a1" still gets the default-on and toggle checks and "BV1st4y1A7a2" still expects the "\u8be5\u89c6\u9891\u6682\u65e0\u5b57\u5e55" toast and subtitleAvailable false. No check is dropped or weakened.

For the new case, under the present code there is no test, so a regression where the first toggle re-loads instead of switching off would pass silently. Under the new test, with the default on and the position held at 1000 ms, the sequence has to read one cue, then an empty list, then that one cue again. If the first toggle did nothing, the third waitFor would time out after its 200 rounds and the following assertEquals would report a list holding the cue where an empty one was expected.

I keep the waiting conditions the same as the existing tests use: subtitleSource non-null before reading cues, and emptiness or non-emptiness of cues(player) after each action. waitFor returns quietly when time runs out, so every wait is followed by an assertEquals that carries the real failure message. The pref write mirrors the first test's call on AppSession.requirePrefs().prefs, and Robolectric probably gives each test a fresh application, so the pref does not leak into the other tests.

No new imports are needed. Robolectric, Intent and RuntimeEnvironment are still used, now inside the helper, and everything else the new test touches is already referenced in the file in the same way.

@@ -63,13 +63,18 @@
         return texts;
     }
 
+    /** Builds PlayerActivity for the given bvid with cid -1, the way every test here starts. */
+    private static PlayerActivity launch(String bvid) {
+        return Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("bvid", bvid).putExtra("cid", -1L)).setup().get();
+    }
+
     @Test
     public void theChosenSubtitlesCueShowsAtItsTimeAndHidesAfter() throws Exception {
         // The pref is written before the activity is built, so subtitles are on from the start and
         // waitFor only has to wait for subtitleSource.
         AppSession.requirePrefs().prefs.edit().putBoolean("subtitle_enabled_default", true).apply();
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("bvid", "BV1st4y1A7a1").putExtra("cid", -1L)).setup().get();
+        PlayerActivity activity = launch("BV1st4y1A7a1");
         waitFor(() -> activity.subtitleSource != null);
         // activity.player is an HttpStatsRecorder; its player field is the ExoPlayer whose cues
         // are read.
@@ -88,8 +93,7 @@
 
     @Test
     public void theSubtitleSwitchLoadsTheSubtitleThenTurnsItOff() throws Exception {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("bvid", "BV1st4y1A7a1").putExtra("cid", -1L)).setup().get();
+        PlayerActivity activity = launch("BV1st4y1A7a1");
         waitFor(() -> activity.videoDetail != null && activity.player.getSource() != null);
         ExoPlayer player = ((HttpStatsRecorder) activity.player).player;
         // Nothing has toggled subtitles yet, so nothing is loaded.
@@ -113,8 +117,7 @@
 
     @Test
     public void switchingOnThePartWithoutSubtitlesSaysItHasNone() throws Exception {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("bvid", "BV1st4y1A7a2").putExtra("cid", -1L)).setup().get();
+        PlayerActivity activity = launch("BV1st4y1A7a2");
         waitFor(() -> activity.videoDetail != null && activity.player.getSource() != null);
 
         app.player.PlayerUiHelper.toggleSubtitles(activity);
@@ -125,4 +128,27 @@
         assertEquals("\u8be5\u89c6\u9891\u6682\u65e0\u5b57\u5e55", ShadowToast.getTextOfLatestToast());
         assertEquals(false, activity.subtitleAvailable);
     }
+
+    @Test
+    public void subtitlesOnByDefaultCanBeSwitchedOffAndBackOn() throws Exception {
+        // With the default pref on, the first toggle must turn the already loaded subtitles off,
+        // and the second must bring the same cue back without the position moving.
+        AppSession.requirePrefs().prefs.edit().putBoolean("subtitle_enabled_default", true).apply();
+        PlayerActivity activity = launch("BV1st4y1A7a1");
+        waitFor(() -> activity.subtitleSource != null);
+        ExoPlayer player = ((HttpStatsRecorder) activity.player).player;
+        // Pausing keeps the position inside the cue while waitFor advances the looper.
+        player.setPlayWhenReady(false);
+        player.seekTo(1000L);
+        waitFor(() -> !cues(player).isEmpty());
+        assertEquals(List.of("今天修一台八十年代的老电视"), cues(player));
+
+        app.player.PlayerUiHelper.toggleSubtitles(activity);
+        waitFor(() -> cues(player).isEmpty());
+        assertEquals(List.of(), cues(player));
+
+        app.player.PlayerUiHelper.toggleSubtitles(activity);
+        waitFor(() -> !cues(player).isEmpty());
+        assertEquals(List.of("今天修一台八十年代的老电视"), cues(player));
+    }
 }
